The ellipse intersection only fits circles. It takes where the segment hits the bounding rectangle and pulls that point toward the center onto a circle of radius width/2, ignoring the height. For a flattened or stretched ellipse, the returned point lies off the outline. Even for a circle, it is not where the segment actually crosses. Drawings that attach lines to oval shapes need the real crossing point. It should be the crossing nearest the segment's end point, as with rectangles. The existing circle behaviour must stay as it is for current callers.

Today `lineIntersectsEllipse` calls `lineIntersectsRectangle` on the ellipse bounds and takes the hit on the bounding box. It then scales the vector from the center to that hit so its length is `inEllipse.getWidth() / 2`, and puts the point there. The comment in the method says so plainly: "The height is not used." Two things follow from this. The result lies on a circle of radius width/2, not on the ellipse whenever width and height differ. And even for a true circle it is the center-ray projection of the box hit, not the point where the segment meets the curve.

The example in main shows the second issue. The segment is (1,1)-(6,2), and the ellipse frame is (4, 0.5, 6, 6), so the center is (7, 3.5) and the radius is 3. The box hit is (4, 1.6), and the method returns about (4.47, 1.89). The segment actually crosses the circle at about (4.59, 1.72). Flatten the frame to (4, 0.5, 6, 3), with center (7, 2) and semi-axes 3 and 1.5. The box hit is still (4, 1.6), and the current code gives about (4.03, 1.60). Checked against the ellipse equation, that point sits about five percent outside the outline. The real crossing is about (4.10, 1.62).

I do not want to change what `lineIntersectsEllipse` returns. It is already used to place connection points on interface shapes, and those shapes may rely on the current look. Switching it over would move every existing end point. So I add a separate public method that returns the true crossing of the segment with the ellipse outline and uses both half-axes. The old method keeps its output, and its comment gets one more sentence pointing at the new method for callers that need the exact point.

One idea the code suggests is to keep the projection approach but scale x by the half-width and y by the half-height. That puts the point on the ellipse, but it is still a projection of the box hit along a ray from the center, not the place where the segment crosses. The box hit itself can also be on the wrong edge when the segment reaches the box through a corner region the ellipse does not fill. Solving the segment against the ellipse directly avoids both problems. It is no longer than the scaled projection.

The method works like this. Divide coordinates relative to the center by the half-width and half-height, which turns the ellipse into the unit circle at the origin. The segment becomes P1' + t·D' with t in 0..1. Setting its squared length to 1 gives a quadratic with A = |D'|², B = 2·P1'·D' and C = |P1'|² − 1. Because the scaling is affine, the parameter t is the same in the original coordinates. So the final point is just P1 + t·(P2 − P1), computed on the unscaled line, and no back-transformation is needed.

On choosing the root: A is positive for a real segment, so t2 = (−B + √disc)/(2A) is at least t1. Within 0..1, a larger t is closer to P2. The rectangle method's rule is "the hit nearer the end point wins," so I try t2 first and fall back to t1. If neither lies in 0..1, the result is null, the same as the other methods use for "no intersection." Comparisons are inclusive at 0 and 1, matching `lineIntersectLine`, where touching at an end point counts.

Edge cases need care. A zero or negative width or height would divide by zero, so either half-axis at or below zero returns null up front. A segment whose two end points coincide gives A = 0. That is checked together with a negative discriminant, and both return null. A tangent segment gives a zero discriminant and equal roots, which is handled without special code. A segment that starts inside and ends outside has C < 0, so t1 < 0 < t2, and t2 is the exit point as it should be. A segment entirely inside has t1 < 0 and t2 > 1 and returns null, because it never crosses the outline. NaN bounds drop through: the discriminant is NaN, every comparison fails, and null comes out, as in `lineIntersectLine` for parallel lines.

Running the circle example through the new formula: P1' = (−2, −5/6) and D' = (5/3, 1/3). That gives A = 26/9, B = −65/9, C = 33.25/9 and a discriminant of 767/81. The roots are about 0.717 and 1.783. Only 0.717 lies in range, giving about (4.59, 1.72), which satisfies (x−7)² + (y−3.5)² = 9. For the flattened frame, the roots give t ≈ 0.620 and the point about (4.10, 1.62), which is on the ellipse.

I extend main so the test entry point also prints the new method's result for the existing circle and then for the flattened frame (4, 0.5, 6, 3). The application test runs main, so this exercises the new path without new test plumbing, and the existing three prints stay first and unchanged. I also touch the class comment so it lists ellipses alongside circles.

A proper test should pin down several things: the circle crossing at about (4.59, 1.72) for the main example, and that the result satisfies the ellipse equation for a non-circular frame. A segment starting inside should yield its exit point. A segment fully inside or fully outside should give null. A zero-height frame should give null rather than infinities. It should also confirm that `lineIntersectsEllipse` still returns about (4.47, 1.89) for the original example.

@@ -8,8 +8,8 @@
 
 /**
  * This class provides static methods for calculating intersections of
- * mathematical items (lines, rectangles, circles...)Most methods work on the
- * Java.Awt.geom classes.
+ * mathematical items (lines, rectangles, circles, ellipses...)Most methods work
+ * on the Java.Awt.geom classes.
  */
 public class Intersections {
 
@@ -132,7 +132,8 @@
   
     Point2D myPoint = null;
     // The hit on the bounding rectangle is moved along the ray from the center onto the circle of
-    // radius width/2. The height is not used.
+    // radius width/2. The height is not used. Callers that need the point where the segment really
+    // crosses a (possibly non-circular) outline use lineIntersectsEllipseOutline instead.
     myPoint = Intersections.lineIntersectsRectangle(inLine, inEllipse);
     if (myPoint != null) {
       Point2D myEllipseCenter = new Point2D.Double(inEllipse.getCenterX(), inEllipse.getCenterY());
@@ -154,6 +155,56 @@
   }
 
 /**
+ * determines where a line segment (defined by inLine) crosses the outline of
+ * inEllipse, using both the width and the height of its bounds
+ * 
+ * @param inLine
+ *          line segment to test against
+ * @param inEllipse
+ *          ellipse to test for intersections
+ * @return the crossing point on the outline of inEllipse that is closest to
+ *         the end point of inLine, null if the segment does not cross the
+ *         outline
+ */
+  public static Point2D lineIntersectsEllipseOutline(Line2D inLine, RectangularShape inEllipse) {
+  
+    double myRadiusX = inEllipse.getWidth() / 2;
+    double myRadiusY = inEllipse.getHeight() / 2;
+    if (myRadiusX <= 0 || myRadiusY <= 0) {
+      return null;
+    }
+    // Scale so that the ellipse becomes the unit circle around the origin, then solve
+    // |P1 + t * (P2 - P1)|^2 = 1 for t. The scaling keeps t, so the point is taken on inLine itself.
+    double myX1 = (inLine.getX1() - inEllipse.getCenterX()) / myRadiusX;
+    double myY1 = (inLine.getY1() - inEllipse.getCenterY()) / myRadiusY;
+    double myDX = (inLine.getX2() - inLine.getX1()) / myRadiusX;
+    double myDY = (inLine.getY2() - inLine.getY1()) / myRadiusY;
+    double myA = myDX * myDX + myDY * myDY;
+    double myB = 2 * (myX1 * myDX + myY1 * myDY);
+    double myC = myX1 * myX1 + myY1 * myY1 - 1;
+    double myDiscriminant = myB * myB - 4 * myA * myC;
+    if (myA == 0 || myDiscriminant < 0) {
+      return null;
+    }
+    double myRoot = Math.sqrt(myDiscriminant);
+    double myT1 = (-myB - myRoot) / (2 * myA);
+    double myT2 = (-myB + myRoot) / (2 * myA);
+    // myT2 >= myT1, and within 0..1 a larger t lies nearer the end point P2, so myT2 is tried first.
+    // Example from main: the circle around (7, 3.5) with radius 3 gives t of about 0.717 and 1.783,
+    // so the point is about (4.59, 1.72).
+    double myT;
+    if (0 <= myT2 && myT2 <= 1) {
+      myT = myT2;
+    } else if (0 <= myT1 && myT1 <= 1) {
+      myT = myT1;
+    } else {
+      return null;
+    }
+    return new Point2D.Double(inLine.getX1() + myT * (inLine.getX2() - inLine.getX1()),
+                              inLine.getY1() + myT * (inLine.getY2() - inLine.getY1()));
+  }
+
+/**
  * The main method, for testing the class
  */
   public static void main(String[] argv) {
@@ -176,5 +227,12 @@
     myEllipse.setFrame(4, 0.5, 6, 6);
     myTempPoint = lineIntersectsEllipse(myLine1, myEllipse);
     System.out.println(myTempPoint);
+    
+  // check Line-Ellipse outline intersection, for a circle and for a flattened ellipse
+    myTempPoint = lineIntersectsEllipseOutline(myLine1, myEllipse);
+    System.out.println(myTempPoint);
+    myEllipse.setFrame(4, 0.5, 6, 3);
+    myTempPoint = lineIntersectsEllipseOutline(myLine1, myEllipse);
+    System.out.println(myTempPoint);
   }
 }
